The association creation command does not reliably clean up after itself. The upload is deleted on the message paths. It is not deleted when creating the document ends in an ExistingBasenameException rethrown as an ImplementationException, or in any unexpected runtime failure. The stream opened on the upload is never closed by the command. A zero-byte file is accepted and becomes a linked document with an empty version.

The upload should always be released, whatever happens. An empty file should be refused the way a missing file is, and no document should be created for it. Everything else that users see should stay as it is.

Today createDocument reads the "file" item and parses its name with VersionName.parse. It then checks the extension. Inside the accepted branch it derives a basename through checkBasename, creates the document, links it with updateCroisement and fills its version from fileItem.getInputStream(). Cleanup is written out by hand: fileItem.delete() sits in the nofile branch, in the IOException handler and once more at the very end, after the if/else. The method comment claims the upload is deleted on every exit path shown. That is true only of the paths that set a message or hit the IOException handler.

The ExistingBasenameException handler throws an ImplementationException, and nothing on that path calls delete. The same holds for any RuntimeException raised by createDocument, getVersionByExtension, updateCroisement or updateVersion. In each case control leaves the method and skips the trailing delete. The temporary item is then left to whatever the upload library does later, which is probably a cleaning tracker or nothing at all. Scattering delete calls is exactly what let these paths slip through.

A second, smaller leak sits in the same place. The stream returned by fileItem.getInputStream() is passed straight into updateVersion and never closed by this command. Whether updateVersion closes it still has to be checked, and it probably should not be relied on. For a disk-backed item an open stream can keep the temporary file from being deleted on some platforms. So even the success path's delete may quietly fail.

The third gap is content, not cleanup. A zero-byte upload with a valid name, for example "rapport.pdf" with a size of 0, passes parse and validateExtension. A document is created and linked to the fiche, an empty version is written, and the user gets association_done_associationcreation_nochange with values {"rapport.pdf", "rapport"}. The fiche now carries an association with nothing in it. Under the new lines the same upload gets association_err_nofile with null, no document is created, no croisement is touched, and the upload is deleted.

For cleanup I move the real work into a private two-argument method that takes the already fetched FileItem. The package-private createDocument(AssociationResponseParameters) keeps its signature. It still throws ParameterException with code 24 when the item is missing, and then calls the helper inside try/finally with fileItem.delete() in the finally. That single delete replaces all three scattered calls. The early exits inside the helper become plain returns, and the IOException handler no longer needs its own delete. The alternative the code itself suggests is to add one more delete before throwing the ImplementationException. That would repeat the pattern that caused the gap and would still miss runtime exceptions, so I reject it.

The stream gets the same treatment within the document-creating try. An InputStream local is declared as null just before that try, and the stream is assigned right before updateVersion. The IOException catch moves up to the outer try, after the ExistingBasenameException catch. Keeping that order stays valid even if one exception type happened to extend the other. A finally block closes the stream when it was opened. A failure to close is swallowed, because the content is either stored already or an exception is already on its way out. Closing a stream that updateVersion has already closed is harmless for the usual file and byte streams. I keep updateVersion inside the same outer try as createDocument rather than splitting it into a separate method. That way I make no assumption about which checked exceptions it declares. I also avoid try-with-resources, since nothing in this code shows that the language level allows it.

The empty-file check goes inside the accepted-extension branch, before checkBasename. That keeps the order of messages as it is. A file named "notes" with no extension, or one with a rejected extension, still gets association_err_wrongextension with the file name, whatever its size. Only a well-named empty file gets the new refusal. I compare getSize() to 0 exactly rather than using less than or equal. A negative size would mean an unknown length, not an empty one, and I do not want to refuse uploads whose length simply is not known. I reuse the existing association_err_nofile key with a null argument. From the user's side an empty file carries no document, and reusing the key avoids inventing a message text that has no translation.

For an exception path, take an upload whose createDocument call ends in ExistingBasenameException. Today an ImplementationException escapes and fileItem.delete() is never reached. With the new lines the same ImplementationException escapes, unchanged, but the finally has deleted the item first. An IOException from getInputStream or updateVersion still surfaces as a NestedIOException. It still leaves behind a document that was created and linked but not filled, exactly as today. Rolling that back would need editor operations this command does not use, so it stays outside this change.

Two comments become false and must be corrected. The method comment now says the upload is deleted on every exit path, including exceptions. The comment above the extension test no longer promises a delete at the end, because that trailing call is gone. The comment about the version being filled from the upload stream gains a note that the stream is closed so the delete can succeed. The ImplementationException comment stays as it is, since that behaviour does not change.

Callers outside the class only use getCommandString, which is untouched, so the form page builds its multipart form exactly as before. needDocumentInit and needAbregeFicheInit keep their values. The done messages keep their keys and their {fileName, basename} arguments. The only new import is java.io.InputStream.

A test should pin down several things. A FileItem mock should see delete called exactly once on each of the nofile, wrongextension, empty, success, IOException and ExistingBasenameException paths. A runtime exception thrown by the editor should still lead to a delete. The stream handed to updateVersion should be closed afterwards. A zero-size item with a valid extension should produce association_err_nofile and never reach createDocument on the subset editor. A zero-size item with a bad extension should still produce association_err_wrongextension.

@@ -10,6 +10,7 @@
 import fr.belradex.bdfserver.request.ParameterException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.ixsavex.basedefiches.association.AssociationUtils;
 import net.ixsavex.basedefiches.association.Document;
@@ -46,26 +47,41 @@
     }
 
     /**
-     * The upload is deleted on every exit path shown: unparsable name, wrong extension, write
-     * failure and success.
+     * The upload is deleted on every exit path, whether a message is set or an exception escapes
+     * while the document is created, linked or filled: the work is done by the two-argument
+     * method and the delete sits in a finally block.
      */
     void createDocument(AssociationResponseParameters responseParameters) throws ParameterException {
         FileItem fileItem = requestMap.getFileItem(FILE_PARAMNAME);
         if (fileItem == null) {
             throw new ParameterException((short) 24, FILE_PARAMNAME);
         }
+        try {
+            createDocument(responseParameters, fileItem);
+        } finally {
+            fileItem.delete();
+        }
+    }
+
+    private void createDocument(AssociationResponseParameters responseParameters, FileItem fileItem) {
         String fileName = fileItem.getName();
         VersionName.ParseResult parseResult = VersionName.parse(fileName, true);
         if (parseResult == null) {
             responseParameters.setErrorMessage("association_err_nofile", null);
-            fileItem.delete();
             return;
         }
         // A name without an extension, or with one rejected by validateExtension, falls to the
-        // error branch and still reaches the delete at the end.
+        // error branch.
         if ((parseResult.hasExtension()) && (AssociationUtils.validateExtension(parseResult.getExtension()))) {
+            // A zero-length upload would otherwise become a linked document whose only version
+            // is empty; it is reported like a missing file and nothing is created.
+            if (fileItem.getSize() == 0) {
+                responseParameters.setErrorMessage("association_err_nofile", null);
+                return;
+            }
             String basename = AssociationUtils.checkBasename(parseResult.getBasename(), documentSubset);
             VersionName versionName = VersionName.getInstance(basename, parseResult.getExtension());
+            InputStream inputStream = null;
             try {
                 // A local variable, separate from the inherited document field, which stays null
                 // since needDocumentInit is false.
@@ -73,18 +89,26 @@
                 Version version = document.getVersionByExtension(versionName.getExtension());
                 DocumentList documentList = new DocumentList(document);
                 bdfServer.getBasedefichesEditor().getCroisementEditor().updateCroisement(abregeFiche, documentList, (short) 2);
-                try {
-                    // The version is looked up by the extension just used to create the document,
-                    // then filled from the upload stream.
-                    documentSubsetEditor.updateVersion(version, fileItem.getInputStream());
-                } catch (IOException ioe) {
-                    fileItem.delete();
-                    throw new NestedIOException(ioe);
-                }
+                // The version is looked up by the extension just used to create the document,
+                // then filled from the upload stream, which is closed below so that the upload
+                // can be deleted once this method returns.
+                inputStream = fileItem.getInputStream();
+                documentSubsetEditor.updateVersion(version, inputStream);
             } catch (ExistingBasenameException ebe) {
                 // An ExistingBasenameException is rethrown as an ImplementationException rather
                 // than reported to the user as an error message.
                 throw new ImplementationException(ebe);
+            } catch (IOException ioe) {
+                throw new NestedIOException(ioe);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ioe) {
+                        // The content is stored or an exception is already leaving; a failed
+                        // close changes nothing for the user.
+                    }
+                }
             }
             Object[] values = {fileName, basename};
             // If checkBasename returns the parsed basename unchanged, the nochange message is
@@ -98,7 +122,6 @@
         } else {
             responseParameters.setErrorMessage("association_err_wrongextension", fileName);
         }
-        fileItem.delete();
     }
 
 }
